When the stand-in API server or the test data is not what a test expects, the base test class fails in ways that hide the cause. The server's error output is thrown away, so a server that crashes at start-up shows up later as confusing connection failures. An unknown user id gives a bare JSON index error in one helper and does nothing at all in another. An empty query result or a missing list row gives only a bare index exception. Each of these failures should say what was looked for and what was actually there, so a broken test can be diagnosed from its own message.

The base class starts the Python server with its standard error redirected to DISCARD, then blocks on a single readLine of its standard output. If the script crashes because of a traceback, a bad data file or a port it cannot bind, its stdout closes and readLine returns null. The return value is ignored, so setup carries on. It sets the twitter.api property to a port nobody listens on, and the first sync in the test fails with a connection error that says nothing about Python. The traceback that would explain it has already been discarded.

I want the server's stderr sent to a temporary file that lives as long as the data copy. I also want the null from readLine treated as a setup failure whose message carries the port, the exit state and the contents of that file. ProcessBuilder.Redirect.to(file) has been in the standard library longer than DISCARD and needs nothing new beyond the file itself. The other option is to drain stderr on a thread. That is more machinery for a test helper, and it races with the failure message. A file is simple and can still be read after the process is gone. For example, if the script dies on a syntax error, setup now throws an IllegalStateException that includes "exit code 1" and the traceback, rather than letting the test reach the network code.

There is one edge case at the null branch. A closed stdout almost always means the process is exiting, but I do not want a bare waitFor() that could hang a test run if it does not exit. I wait up to five seconds with TimeUnit, then report either the exit code or "still running". For that I need imports of TimeUnit and IOException. IOException is for the small helper that reads the log, which must never throw while a message is being built, so it returns a placeholder text if the file cannot be read.

The teardown is the second place where server diagnostics matter. stopServer calls destroy without checking anything. If the server died partway through a test, perhaps on a request it could not handle, the test usually fails later on an empty list or a wrong count, and the real reason is gone. Before destroying the process I check isAlive. If it has already exited, I print its exit value and log to System.err. I do not throw from @After, because that would mask the test's own failure, or fail a test that passed on data it had already loaded. The log file is deleted next to the data copy.

The query helper calls moveToFirst and ignores the result. Its comment says it expects at least one row, and that holds for count(*). For any other SQL, such as a lookup of a single id by screen name that matches nothing, getLong(0) throws a cursor index exception with no mention of the statement. I check the boolean, close the cursor and throw an AssertionError that names the SQL and the arguments through Arrays.toString. With query("SELECT id FROM users WHERE screen_name = ?", "nobody") the message becomes "No rows from SELECT id FROM users WHERE screen_name = ? with [nobody]". A count(*) query behaves exactly as before. The comment is reworded so it stays true.

row(position) is rows().get(position). An out-of-range position gives ArrayList's IndexOutOfBoundsException. tap() goes through row(), so a tap on a missing row fails the same way. The class's own comment warns that rows() returns only rows that fit the 480 by 4000 layout, so a short list and a cut-off list produce the same bare exception. I check the position against the laid-out rows and report both counts. The second comes from ListView.getCount(), which is the adapter's item count, or zero when no adapter is set. That avoids a null dereference while the message is being built. Three data rows and row(5) give "No row 5: 3 of 3 rows laid out". A long list cut by the layout would show a larger second number, which points at the layout rather than the data.

setList walks the users array and rewrites the matching user's list. When no id matches, it writes the file back unchanged and returns. A test that mistypes an id then checks sync results against data that never changed, and fails somewhere unrelated. I record whether a user matched and throw an AssertionError before writing if none did. The message names the id and lists the ids that are in the file. A correct call, such as setList(101, "followers", 102, 103, 106), still writes as before.

user() loops without a bound, and its comment admits that an absent id ends in a JSONException when getJSONObject runs past the end of the array. I bound the loop by users.length() and, after it, throw an AssertionError that lists the ids present, with a new comment. user(104) still returns the same object. user(999) now says "No user 999 in the server's data, which has" followed by the ids, instead of an index error.

Both JSON helpers need the list of ids, so a small static method collects them into a List<Long>. I call it userIds and not ids, because setList already has a varargs parameter named ids. Java would resolve the call correctly anyway, but two different ids in one method would be confusing to read.

Changing the exception types is deliberate, and only on paths that are already failures. A caller that passes a valid id, a query with a row, or a position inside the list gets exactly what it gets today. No test catches these exceptions, so nothing depends on their types. The server's arguments, its data file and the property it reads are unchanged. Only where its stderr goes is different.

To check this, I would run a test with the script path temporarily pointed at a script that exits at once. Setup should then fail with the log text rather than a connection error. I would also try a test calling user() with an unknown id and one calling row() past the list's end, to confirm that each message names what was asked for and what exists. The existing sync and account-screen tests should pass as they are.

@@ -20,12 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,8 @@
 public abstract class AppTest {
 	Process server;
 	File data;
+	// The server's standard error, kept so a crash can be reported with its traceback.
+	File log;
 	ActivityController<FollowersActivity> controller;
 	FollowersActivity activity;
 
@@ -55,6 +60,7 @@
 		DatabaseManager.database = null;
 		DatabaseManager.refCount = 0;
 		data = File.createTempFile("twitter", ".json");
+		log = File.createTempFile("twitter", ".log");
 		// Working on a copy keeps setList's writes away from the checked-in data file.
 		Files.copy(new File("stubs/twitter_data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		int port;
@@ -64,10 +70,18 @@
 			port = socket.getLocalPort();
 		}
 		server = new ProcessBuilder("python3", "stubs/twitter_api.py", data.getPath(), String.valueOf(port))
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(ProcessBuilder.Redirect.to(log)).start();
 		// Blocks until the server prints its first line, so requests start only once it has
-		// written output.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// written output. A closed output means the server failed to start, which is reported
+		// here with its log rather than as a refused connection later.
+		String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (first == null) {
+			server.waitFor(5, TimeUnit.SECONDS);
+			throw new IllegalStateException("The API server on port " + port
+					+ " closed its output before its first line ("
+					+ (server.isAlive() ? "still running" : "exit code " + server.exitValue()) + "): "
+					+ serverLog());
+		}
 		// request() swaps the TWITTER_API prefix for this address, so even full API URLs reach the
 		// local server.
 		System.setProperty("twitter.api", "http://127.0.0.1:" + port);
@@ -78,8 +92,23 @@
 
 	@After
 	public void stopServer() {
+		// A server that is gone before the test ends probably failed on a request, so its log is
+		// printed for the test's failure. Throwing here would hide the test's own result.
+		if (!server.isAlive()) {
+			System.err.println("The API server had exited with code " + server.exitValue() + ": " + serverLog());
+		}
 		server.destroy();
 		data.delete();
+		log.delete();
+	}
+
+	/** What the server has written to standard error, for failure messages. */
+	String serverLog() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+		} catch (IOException exception) {
+			return "(unreadable server log: " + exception + ")";
+		}
 	}
 
 	FollowersActivity start() {
@@ -113,9 +142,13 @@
 
 	/** The first column of the query's first row. */
 	long query(String sql, String... args) {
-		// Expects at least one row, which a count(*) query always returns.
+		// Expects at least one row, which a count(*) query always returns. Other queries that
+		// return none fail with the statement and its arguments.
 		Cursor cursor = activity.database.rawQuery(sql, args);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new AssertionError("No rows from " + sql + " with " + Arrays.toString(args));
+		}
 		long value = cursor.getLong(0);
 		cursor.close();
 		return value;
@@ -140,7 +173,14 @@
 	}
 
 	View row(int position) {
-		return rows().get(position);
+		List<View> rows = rows();
+		// Both counts are given, since a row can be missing from the data or cut off by the
+		// layout's height.
+		if (position < 0 || position >= rows.size()) {
+			throw new AssertionError("No row " + position + ": " + rows.size() + " of " + list().getCount()
+					+ " rows laid out");
+		}
+		return rows.get(position);
 	}
 
 	/** Taps a row of the open list. */
@@ -162,6 +202,7 @@
 	void setList(long userId, String list, long... ids) throws Exception {
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 		JSONArray users = json.getJSONArray("users");
+		boolean found = false;
 		for (int index = 0; index < users.length(); index++) {
 			if (users.getJSONObject(index).getLong("id") == userId) {
 				JSONArray values = new JSONArray();
@@ -169,19 +210,35 @@
 					values.put(id);
 				}
 				users.getJSONObject(index).put(list, values);
+				found = true;
 			}
+		}
+		if (!found) {
+			// Without this the data would be written back unchanged and the test would fail later
+			// with no hint of the wrong id.
+			throw new AssertionError("No user " + userId + " in the server's data, which has " + userIds(users));
 		}
 		Files.write(data.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	JSONObject user(long userId) throws Exception {
 		JSONArray users = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8")).getJSONArray("users");
-		// Loops until the id matches. An absent id ends with getJSONObject throwing JSONException
-		// past the array's end.
-		for (int index = 0; ; index++) {
+		// Returns the first user whose id matches. An absent id fails with the ids that are
+		// there.
+		for (int index = 0; index < users.length(); index++) {
 			if (users.getJSONObject(index).getLong("id") == userId) {
 				return users.getJSONObject(index);
 			}
 		}
+		throw new AssertionError("No user " + userId + " in the server's data, which has " + userIds(users));
+	}
+
+	/** The ids of the server's users, for failure messages. */
+	static List<Long> userIds(JSONArray users) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (int index = 0; index < users.length(); index++) {
+			ids.add(users.getJSONObject(index).getLong("id"));
+		}
+		return ids;
 	}
 }
